Checking the server's M2 proof only works for 160-bit hashes. The locally computed value is always zero-padded to 40 hex digits, even though the hash algorithm is a parameter carried by the session. With a 256-bit hash such as SHA-256, an M2 longer than 40 hex digits makes the check throw instead of answering. A shorter one is padded to the wrong width, so a correct server proof is rejected. Server proof verification should work for whichever digest the session uses, and should give the same answers as today for SHA-1.

The proof check in verifyServerProof does three things. It pulls the "M2" value out of the server response. It recomputes M2 locally through computeM2 with the session's hashAlgo. It then compares the server string with the local BigInteger turned into hex and passed through leftPadTo40. That helper takes a literal of forty zeros, calls substring at the length of the hex string, and prepends what is left. Its own comment states the precondition: at most 40 hex digits, the size of a 160-bit digest. Nothing in verifyServerProof enforces that precondition. The hash algorithm arrives as a parameter and is passed straight to MessageDigest.getInstance, so the width the padding assumes and the width the digest really has are tied together only by luck.

For SHA-1 this holds. The digest is 20 bytes. computeM2 turns it into a positive BigInteger with signum 1, so its hex form is at most 40 digits and loses any leading zero nibbles. Padding it back to 40 restores the canonical form the server sends. For example, if the digest comes out as the number 0xabc, toString(16) gives "abc", and the padded form is 37 zeros followed by "abc". That is what a 40-character server value would look like.

For a 256-bit digest the same code breaks in two ways. A typical SHA-256 M2 has 64 hex digits, or 62 or 63 when the first byte or nibble is zero. For any of those, substring is called on a 40-character string with an index above 40 and throws StringIndexOutOfBoundsException. The check does not return false; the exception escapes verifyServerProof, because nothing there catches it. Callers use the result directly in an if or store it in a boolean, so they probably do not expect an exception from it. In the rare case where the SHA-256 value has 40 digits or fewer, the local string is padded to 40 characters. The server presumably sends 64, so even a correct proof compares unequal.

What I want is padding to the real hex width of the digest in use: twice its length in bytes. MessageDigest already reports that through getDigestLength, and the file already imports MessageDigest and calls getInstance in the same way. No new import or dependency is needed. The width comes from the same algorithm name that computeM2 hashed with, so the two cannot drift apart.

I considered not padding at all and comparing numerically. I could parse the server string as a BigInteger and compare values. That would accept responses the current code rejects, such as uppercase hex or a server value without leading zeros. It would loosen the comparison beyond what this task asks, and it would change how SHA-1 responses are judged. I also considered keeping leftPadTo40 and adding a branch for SHA-256 by name. That would only move the hard-coded assumption one step further, and it would fail again for SHA-512 or any other name the server might negotiate. Asking the digest object for its length covers every algorithm the platform provides, with no list to keep up to date.

The padding helper therefore takes the width as an argument instead of relying on a fixed literal. I build the zeros with a StringBuilder loop rather than slicing a constant, so no width is baked into a string. When the hex string is already as long as the width or longer, the helper returns it unchanged instead of throwing. With the width taken from the digest length, a longer value cannot come out of computeM2, because a positive number built from n bytes never needs more than 2n hex digits. The no-throw branch is a defensive edge and changes nothing for real digests. The old name leftPadTo40 describes a fixed width that no longer exists, so I rename the private helper. Nothing outside the class can call it, so the rename is safe.

Reading the digest length gets its own small private method. It returns twice getDigestLength. It returns -1 when the provider reports a length of zero or less, which some providers may do for digests whose size is not fixed, and also when getInstance fails. On failure it logs through the Platform logger with the same "IBKey CryptoUtils" tag the rest of the file uses, and it catches Exception just as computeM1 and computeM2 do. verifyServerProof only asks for the width after computeM2 has returned a non-null value. By then the algorithm has already been found once, so the failure path is mostly theoretical.

When the width is unknown, I fall back to 40, the width the code uses today. I keep it in a named constant on the class with a comment saying it is the hex width of a 160-bit digest. That way the fallback reproduces the current comparison and does not invent a new one. Because the new helper does not throw on overlong input, even this fallback no longer turns a long digest into an exception; it just compares the unpadded string.

The structure of verifyServerProof changes slightly. The early null checks on strReplyM2 and goodM2 become an explicit early return of false. The width is then computed and the final equality is returned directly. A null from ServerApi.extractValue or from computeM2 still yields false, as the existing comment promises for ServerApi.extractValue. The case-sensitive equals on the server string stays exactly as it is.

Concrete values show the difference. With SHA-1 and a local M2 whose hex is "abc", the old and new code both compare the server string against 37 zeros followed by "abc". With SHA-256 and a local M2 whose hex is 62 digits because the first digest byte is 0x00, the old code throws StringIndexOutOfBoundsException from substring(62). The new code pads to 64 with two leading zeros and compares that with the server's 64-character value. With SHA-256 and a 64-digit local value, the old code throws and the new code compares the string as it is.

The only change a caller notices is that verifyServerProof now returns true or false for digests wider than 160 bits instead of throwing or rejecting a correct proof. For SHA-1, every input gives the same result as before. No signature changes. modPowHex, computeM1 and rsaEncrypt are untouched, and so are the bytes hashed and the order of the updates in computeM2.

Some comments have to follow the code. The javadoc of verifyServerProof should say that the hash algorithm also fixes the width the local value is padded to. The inline comment about padding to 40 hex digits becomes false and has to describe the digest width instead. The precondition comment on the old helper goes away with it; the new helper's comment gives examples for widths 40 and 64 and says what happens with longer input. In computeM2, the note about signum 1 gains a sentence: leading zero bytes of the digest do not survive in the number, which is why the comparison pads back to the digest width. The javadoc of computeM2 should say that the result is that positive number.

A test should pin down several things. For SHA-1, a response whose M2 equals the zero-padded 40-digit local value verifies, and one that differs in a digit does not. For SHA-256, verification returns true for a correct 64-digit proof and does not throw. A crafted case where the digest starts with a zero byte should check that the local value is padded to exactly 64 characters. A last case should check that a missing M2 in the response still gives false.

@@ -19,10 +19,17 @@
 final class SrpCrypto {
 
     /**
+     * Hex width of a 160-bit digest, used when the digest length of the hash algorithm cannot be
+     * determined.
+     */
+    private static final int LEGACY_HEX_WIDTH = 40;
+
+    /**
      * Compares the M2 value of the server response with the locally computed one.
      * @param response Server response holding the "M2" value
      * @param AHex The client's A as hex, passed on to {@link #computeM2}
-     * @param hashAlgo The hash algorithm name
+     * @param hashAlgo The hash algorithm name; its digest length also fixes the hex width the
+     *                 local value is padded to before comparing
      * @param logger Instance of the Platform interface
      * @return Successfully compared the two values or not
      */
@@ -30,19 +37,46 @@
         // ServerApi.extractValue may give null here; the check below then fails the comparison.
         String strReplyM2 = ServerApi.extractValue(response, "M2", logger);
         BigInteger goodM2 = computeM2(AHex, K, M1, hashAlgo, logger);
-        // the local value is left-padded with zeros to 40 hex digits before comparing
-        if (strReplyM2 != null && goodM2 != null && strReplyM2.equals(leftPadTo40(goodM2.toString(16))))
-            return true;
-        return false;
+        if (strReplyM2 == null || goodM2 == null)
+            return false;
+        // the local value is left-padded with zeros to the full hex width of the digest
+        // (40 digits for a 160-bit digest, 64 for a 256-bit one) before comparing
+        int width = hexDigestLength(hashAlgo, logger);
+        if (width < 0)
+            width = LEGACY_HEX_WIDTH;
+        return strReplyM2.equals(leftPadHex(goodM2.toString(16), width));
     }
 
     /**
-     * Precondition: at most 40 hex digits, the length of a 160-bit digest. For "abc" the result is
-     * 37 zeros followed by "abc"; a longer input makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Left-pads a hex string with zeros to the given width. For "abc" and width 40 the result is
+     * 37 zeros followed by "abc"; for width 64 it is 61 zeros followed by "abc". A string that is
+     * already as long as the width or longer is returned unchanged.
      */
-    private static String leftPadTo40(String goodM2) {
-        return "0000000000000000000000000000000000000000".substring(goodM2.length())+goodM2;
+    private static String leftPadHex(String hex, int width) {
+        if (hex.length() >= width)
+            return hex;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++)
+            sb.append('0');
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * @param hashAlgo The hash algorithm name
+     * @param logger Instance of the Platform interface
+     * @return Twice the digest length in bytes of hashAlgo, or -1 if it cannot be determined
+     */
+    private static int hexDigestLength(String hashAlgo, Platform logger) {
+        try {
+            int bytes = MessageDigest.getInstance(hashAlgo).getDigestLength();
+            // A provider may report 0 when the length is not known in advance.
+            if (bytes <= 0)
+                return -1;
+            return bytes * 2;
+        } catch (Exception e) {
+            logger.logError("IBKey CryptoUtils", "hexDigestLength exception", e);
+            return -1;
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
      *
      * @param hashAlgo The hash algorithm name
      * @param logger Instance of the Platform interface
-     * @return The M2 value, or null on failure
+     * @return The M2 value as a positive number, or null on failure
      */
     static BigInteger computeM2(String AHex, BigInteger K, BigInteger M1, String hashAlgo, Platform logger) {
         try {
@@ -112,6 +146,8 @@
             md.update(CryptoHelper.stripSignByte(K.toByteArray()));
 
             // Signum 1 keeps the digest positive even when its first byte has the top bit set.
+            // Leading zero bytes of the digest do not survive in the number, which is why
+            // verifyServerProof pads the hex form back to the digest width.
             return new BigInteger(1, md.digest());
 
         } catch (Exception e) {
